The RSS screen forgets which feed the user chose. To get back to the feed they read last time, the user has to remember whether it was the new-by-agency list or the modified list and tap that row again.

The info button's "Choose Action" dialog should gain an entry that reopens whichever feed was chosen most recently. If no feed has been chosen yet, it should say so briefly instead of opening anything.

Font, Rate Us and Email must keep working exactly as they do now, and tapping a row must still open the same feed as today.

Today each row's click listener does the same thing. It opens the private "RSSSharedPrefs" preferences, puts an int under "getUrlCount" (0 for the new-by-agency row, 2 for the modified row), commits, and starts RSSShow with a plain intent. The header comment says it plainly: the intents are identical, so the stored int is the only thing that tells the two paths apart. The info button opens a single-choice dialog with "Font", "Rate Us" and "Email" at indices 0, 1 and 2. Nothing on this screen ever reads back what the rows stored. The user's last choice is written to disk but never offered again.

The obvious shortcut would be a new dialog entry that starts RSSShow without touching "getUrlCount", on the theory that the last row's value is still there. I don't want to rely on that. The key is called "getUrlCount", which sounds like a counter or index. RSSShow probably only reads it, but it could also advance or rewrite it while it fetches, and I haven't checked. If it does, "whatever is left in getUrlCount" is not the same as "the feed the user picked".

So I'll record the user's choice under its own key, "lastFeed", in the same "RSSSharedPrefs" file. Reopening will copy that value back into "getUrlCount" before starting RSSShow. This way the reopen path hands RSSShow exactly what a row tap would. The existing key and its values stay as they are, so whatever RSSShow does with them is untouched.

The two listeners are already near-duplicates, and a third path now needs the same write, commit and start sequence. I'll move that sequence into one private method, `openFeed(int)`. Each row calls it with its value, and the reopen path calls it with the remembered value. A third copy would be the easy place for the paths to drift apart, for example one of them forgetting to set "lastFeed". With the helper, every way of opening a feed both sets "getUrlCount" and updates "lastFeed" in one commit.

Alongside the helper I'll add named constants for the file name, both keys and the two feed values (FEED_NEW = 0, FEED_MODIFIED = 2). The literal strings "RSSSharedPrefs" and "getUrlCount" currently appear twice each. With a third reader they become a real risk of a typo that silently writes to another file or key. The constants keep the exact same strings and numbers, so the stored format RSSShow depends on does not change.

Inside `openFeed` I keep `commit()` rather than switching to `apply()`. The current comments rely on commit being synchronous, so "getUrlCount" already holds the value when RSSShow starts. That guarantee matters just as much for the reopen path. I'll move that explanation into the helper's comments, since the comment in the first listener disappears with the duplicated body. The comment that says the second row "works like the one above" goes away for the same reason.

The dialog entry goes at the end of the items array as "Last Feed", at index 3. Appending instead of inserting keeps Font, Rate Us and Email at 0, 1 and 2, so their branches keep working unchanged. I need to update the comment above the array that lists the index order so it includes index 3. The new branch sits after the email branch and calls a second helper, `reopenLastFeed()`. Keeping the body out of the already deeply nested anonymous listener keeps that code readable. Because `dialog.dismiss()` runs first for every item, the dialog is closed before RSSShow or the toast appears, just as it is for the other entries.

`reopenLastFeed` checks `contains("lastFeed")` before reading. If the key is absent, it shows a short toast, "No feed has been opened yet.", and returns. That matches how this screen already reports unavailable actions, such as the toasts for a missing store or email client. I use `contains` instead of a sentinel default because 0 is a real feed value. A default of 0 would quietly open the new-by-agency feed for someone who has never picked anything.

One edge case: someone who tapped a row before this change has "getUrlCount" stored but no "lastFeed". For them the first "Last Feed" tap shows the toast, and after one row tap it works. I accept this rather than falling back to "getUrlCount", for the same reason I avoided reusing that key above.

The header comment at the top of the class also needs correcting. It says the info button opens "the same font, rating and email dialog as the other screens" and that each row writes only "getUrlCount". Both stop being accurate. I'll reword it to describe the extra dialog entry and the extra key.

Here is an example. A user taps the modified row. Today that leaves "getUrlCount" = 2 and starts RSSShow, and that is all. With the change it leaves "getUrlCount" = 2 and "lastFeed" = 2 and starts RSSShow. Later the user opens the info dialog and picks item 3. Today there is no item 3. With the change, `openFeed(2)` writes 2 to both keys, commits, and starts RSSShow, exactly as a fresh tap on the modified row would. A brand-new install that picks item 3 first gets the toast and stays on the screen.

Callers are unaffected. MainMenu still starts RSS with a plain intent. The Robolectric test reads the default shared preferences for an RSS activity, which is a different file from "RSSSharedPrefs", so it sees nothing new. No public name changes, and the two row ids and the info button id are looked up as before.

A test should check several things. Clicking the new-by-agency row stores 0 under both "getUrlCount" and "lastFeed" in "RSSSharedPrefs" and starts RSSShow, and the modified row does the same with 2. Choosing the fourth dialog entry on a fresh install starts nothing and shows the toast. After a modified-row tap, if "getUrlCount" is overwritten with some other value, choosing the entry restores it to 2 and starts RSSShow. That last case is what proves the reopen path does not depend on whatever RSSShow leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the RSS choice screen: two clickable rows both open RSSShow, and an info button opens the
- * same font, rating and email dialog as the other screens. Before starting RSSShow, each row
- * writes an int under getUrlCount in the private RSSSharedPrefs preferences: 0 for the
- * new-by-agency row and 2 for the modified row. The intents themselves are identical, so that
- * stored value is all that tells the two paths apart.
+ * font, rating and email dialog used by the other screens, plus an entry that reopens the feed
+ * chosen most recently. Before starting RSSShow, each row writes an int under getUrlCount in the
+ * private RSSSharedPrefs preferences: 0 for the new-by-agency row and 2 for the modified row. The
+ * same value is also kept under lastFeed so the choice can be offered again later. The intents
+ * themselves are identical, so the stored getUrlCount value is all that tells the paths apart.
  */
 package com.gartalin.marwan.grantsgov;
 
@@ -30,6 +31,17 @@
 	private  RelativeLayout modiByAgency = null;
 	private Button infoBtn;
 	
+	/** Preference file and keys shared with RSSShow; the strings must not change. */
+	private static final String PREFS_NAME = "RSSSharedPrefs";
+	private static final String URL_COUNT_KEY = "getUrlCount";
+	
+	/** Remembers the row the user picked, independently of what RSSShow does with getUrlCount. */
+	private static final String LAST_FEED_KEY = "lastFeed";
+	
+	/** Values stored under getUrlCount for each row. */
+	private static final int FEED_NEW = 0;
+	private static final int FEED_MODIFIED = 2;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -49,8 +61,9 @@
 			public void onClick(final View v) 
 			{
 				
-				// The item index follows this order: 0 is font, 1 is rate, 2 is email.
-				final CharSequence[] items = {"Font", "Rate Us", "Email"};
+				// The item index follows this order: 0 is font, 1 is rate, 2 is email, 3 reopens
+				// the feed chosen most recently.
+				final CharSequence[] items = {"Font", "Rate Us", "Email", "Last Feed"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(RSS.this);
 				builder.setTitle("Choose Action");
@@ -100,6 +113,10 @@
 				            }
 				    		
 				    	}
+				    	else if (item == 3)
+				    	{
+				    		reopenLastFeed();
+				    	}
 				    }
 				});
 				AlertDialog alert = builder.create();
@@ -111,19 +128,7 @@
         newByAgency.setOnClickListener(new View.OnClickListener(){
         	 
             public void onClick(final View arg0) {
-            	// Both rows must use this same file name and key so that each tap overwrites the
-            	// value left by the other row.
-            	SharedPreferences customSharedPreference = getSharedPreferences(
-                        "RSSSharedPrefs", Activity.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = customSharedPreference.edit();
-	    		
-	    		// commit writes synchronously before returning, so the preference already holds 0
-	    		// when RSSShow starts, replacing any value from an earlier tap of either row.
-	    		editor.putInt("getUrlCount", 0);
-	    		editor.commit();
-	    		
-            	Intent myIntent = new Intent(RSS.this, RSSShow.class);
-                startActivity(myIntent);
+            	openFeed(FEED_NEW);
              
             }
              
@@ -132,21 +137,49 @@
         modiByAgency.setOnClickListener(new View.OnClickListener(){
         	 
             public void onClick(final View arg0) {
-            	SharedPreferences customSharedPreference = getSharedPreferences(
-                        "RSSSharedPrefs", Activity.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = customSharedPreference.edit();
-	    		
-	    		// This row works like the one above but stores 2, and it also commits before
-	    		// RSSShow is started.
-	    		editor.putInt("getUrlCount", 2);
-	    		editor.commit();
-	    		
-            	Intent myIntent = new Intent(RSS.this, RSSShow.class);
-                startActivity(myIntent);
+            	openFeed(FEED_MODIFIED);
              
             }
              
         });
         
     }
+	
+	/**
+	 * Stores the chosen feed and starts RSSShow. Every path uses this same file name and key so
+	 * that each choice overwrites the value left by the previous one.
+	 */
+	private void openFeed(int feed)
+	{
+		SharedPreferences customSharedPreference = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		
+		// commit writes synchronously before returning, so the preference already holds the
+		// chosen value when RSSShow starts, replacing any value from an earlier choice.
+		editor.putInt(URL_COUNT_KEY, feed);
+		editor.putInt(LAST_FEED_KEY, feed);
+		editor.commit();
+		
+		Intent myIntent = new Intent(RSS.this, RSSShow.class);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Opens the feed chosen most recently, or shows a toast if no feed has been chosen yet.
+	 */
+	private void reopenLastFeed()
+	{
+		SharedPreferences customSharedPreference = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		
+		// 0 is a real feed value, so an absent key is checked for rather than read with a default.
+		if (!customSharedPreference.contains(LAST_FEED_KEY))
+		{
+			Toast.makeText(RSS.this, "No feed has been opened yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		openFeed(customSharedPreference.getInt(LAST_FEED_KEY, FEED_NEW));
+	}
 }
